Once a close button hides one of the detail screen's panels, nothing in the fragment brings it back. The only way to see the panel again is to recreate the whole view. Other screens also set panels GONE directly, and they have no single way to undo that or to tell whether anything is hidden. The fragment should be able to show all of its panels again in one step, and to report how many are currently hidden. An editor could then offer a "show everything" action, or enable it only when something is actually closed.

Today onCreateView binds sixteen groups, one block after another. Each block looks up a LinearLayout panel, a TextView label and an ImageView close button, passes the panel through StringUtils.initPanel, and gives the close button a listener built with this fragment. The listeners read the panel field back from the fragment when clicked and set it to View.GONE. Other code does the same thing directly: an editor runnable sets detailPanel, footerPanel and archivePanel GONE and badgePanel and alertPanel VISIBLE. So hiding panels is spread across several classes, but the fragment offers no operation for the opposite direction, and none for asking what state the panels are in.

The need is a collective view of the panels. The fragment is the only place that knows all sixteen panel fields together, so it is the natural owner of a "show every panel" operation and a "how many are hidden" query. Putting them anywhere else would mean repeating the sixteen field names in each caller and keeping those copies in step with the layout.

I plan to collect the panels into a private LinearLayout array at the end of onCreateView. By then every panel field has been assigned. I'll fill it in the same order the blocks bind them: detail, footer, share, badge, info, history, control, alert, archive, rating, title, summary, notes, tags, media, link. Two public methods then loop over that array. showAllPanels sets each panel to View.VISIBLE. getHiddenPanelCount counts the panels whose visibility is anything other than View.VISIBLE, so INVISIBLE counts as hidden as well as GONE.

One alternative the code suggests is writing sixteen explicit setVisibility calls in each method, as the callers do. That doubles the list of names and invites one method falling out of step with the other when a group is added. Another alternative is re-inflating the layout to get a fresh state. That would replace every view the public fields point at, which the editor listeners rely on, and it would rerun initPanel and all the listener wiring. The array keeps one list and touches nothing but visibility.

The field comment at the top of the file says every view field stays null until onCreateView has run. The array follows the same rule: it stays null until the end of onCreateView. Both methods therefore treat a null array as "nothing bound yet". showAllPanels does nothing and getHiddenPanelCount returns 0. That keeps early callers, such as an activity that holds the fragment from construction, from failing. Individual elements can also be null, because findViewById returns null for an id the inflated layout lacks. A missing panel id does not necessarily stop the block, since only the close button is dereferenced there. So each loop skips null entries instead of throwing.

The array holds the view references as they were at the end of onCreateView. The listeners, by contrast, read the public field at click time. If some caller were to reassign a public panel field later, the new methods would still act on the originally bound view. Nothing in the program appears to reassign those fields, so I accept that difference and document that the array is filled at the end of onCreateView. When the view is recreated, onCreateView runs again and rebuilds the array with the new views.

For example, suppose the view is created and the user taps footerClose and controlClose. Today footerPanel and controlPanel are GONE and stay that way, and no call on the fragment changes that. With the new methods, getHiddenPanelCount returns 2; after showAllPanels both panels are VISIBLE again and the count returns 0. If the editor runnable had run first, hiding detail, footer and archive, the count would be 4 and showAllPanels would restore detail and archive as well. That is intended: the method means "every panel visible", whoever hid them.

The close buttons are deliberately left alone. The save listener hides the close buttons and clears label backgrounds as part of its own mode. Restoring those belongs to whatever ends that mode, not to a panel operation. The labels and the position field are not touched either, and onCreateView keeps returning the same inflated root with the same listeners.

Beyond the new field, the collection step and the two methods, the file's header comment and the class Javadoc need a sentence each. The header explains that the public fields are the shared state and that listeners hide panels. The class Javadoc says each panel is hidden by its close button. Both should now mention that all panels can be shown again together and counted. The comment just before the return, about all sixteen close buttons carrying listeners, stays true; I only place the collection step above it.

A test should create the view and check that getHiddenPanelCount is 0. It should then set two panels GONE and one INVISIBLE and expect 3. After showAllPanels it should expect 0 and check that each of the sixteen panels reports View.VISIBLE. It should also call both methods on a fresh fragment before onCreateView and confirm there is no exception and the count is 0.

@@ -5,7 +5,8 @@
  * close button a listener constructed with this fragment. Listeners such as HideDetailListener
  * read the panel field back from this fragment when clicked and set it GONE, so these public
  * fields are the state shared with those classes. Every view field stays null and position stays 0
- * until onCreateView has run.
+ * until onCreateView has run. The fragment can also show all panels again in one call and report
+ * how many of them are currently hidden.
  */
 package app.ui.detail;
 
@@ -21,12 +22,16 @@
 import util.StringUtils;
 
 /**
- * Fragment showing a set of panels, each of which is hidden by its own close button.
+ * Fragment showing a set of panels, each of which is hidden by its own close button, and all of
+ * which can be shown again together.
  */
 public class ItemDetailFragment extends BaseFragment
 {
 	/** Position */
 	public int position;
+
+	/** Every panel in binding order; filled at the end of onCreateView, null before that */
+	private LinearLayout[] panels;
 
 	/** Item panel */
 	public LinearLayout detailPanel;
@@ -292,8 +297,55 @@
 		StringUtils.initPanel(linkPanel);
 		linkClose.setOnClickListener(new HideLinkListener(this));
 
+		// Collected in binding order so the panels can be shown again or counted as a group.
+		panels = new LinearLayout[] { detailPanel, footerPanel, sharePanel, badgePanel, infoPanel, historyPanel,
+				controlPanel, alertPanel, archivePanel, ratingPanel, titlePanel, summaryPanel, notesPanel, tagsPanel,
+				mediaPanel, linkPanel };
+
 		// All sixteen close buttons now carry listeners; clicks can only reach them once the
 		// caller places this view on screen.
 		return view;
 	}
+
+
+	/**
+	 * Makes every panel visible again, undoing the close buttons and any other code that hid a
+	 * panel. Does nothing before onCreateView has run; panels whose id was missing are skipped.
+	 */
+	public void showAllPanels()
+	{
+		if (panels == null)
+		{
+			return;
+		}
+		for (final LinearLayout panel : panels)
+		{
+			if (panel != null)
+			{
+				panel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+
+	/**
+	 * Counts the panels that are not currently VISIBLE (GONE or INVISIBLE). Returns 0 before
+	 * onCreateView has run; panels whose id was missing are not counted.
+	 */
+	public int getHiddenPanelCount()
+	{
+		int hidden = 0;
+		if (panels == null)
+		{
+			return hidden;
+		}
+		for (final LinearLayout panel : panels)
+		{
+			if (panel != null && panel.getVisibility() != View.VISIBLE)
+			{
+				hidden++;
+			}
+		}
+		return hidden;
+	}
 }
